The lifecycle callbacks already work out when the app enters and leaves the foreground, but the rest of the app cannot learn of it and would have to count activities again. Let one interested party be told of each change, without false reports when the screen rotates.

`startedActivityCount` is zero exactly when no activity of the app is started, leaving `SplashScreenActivity` aside. That makes it the app's foreground state, but the field is private, and reaching zero in `onActivityStopped` only stores `backgroundTimestamp`. Code that wants to pause a sync or refresh data on return probably has to register its own callbacks and repeat the same counting, including the splash exception.

I add a nullable function property, `onForegroundChanged`, that receives true on entry and false on exit. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller would then have to pass it, whereas a property leaves construction as it is. Exposing the raw count would be simpler, but it would force observers to poll and would show them the brief zero during a rotation.

That zero is the main edge case. When a single activity is recreated, it stops and the new instance starts, so the count goes from 1 to 0 and back to 1. Reporting directly from the count would therefore send false and then true although the user never left. I keep a separate `inForeground` flag and leave it alone when `activity.isChangingConfigurations` is true. Its setter reports only real changes, so the next start assigns true again and stays silent. The deadline is still stored in both cases, so the timing of the lock does not change.

If the user presses Home with one activity started, the count goes from 1 to 0. Today only the deadline is written; with the new code the observer also gets false, and then true on return. A second activity starting on top changes the count from 1 to 2 and reports nothing. An observer assigned while the app is already in the foreground first hears of the next exit. Tests should pin down the Home and return sequence, the silent rotation, and a move between two activities.

@@ -26,6 +26,19 @@
      * Excludes SplashScreenActivity; zero means no activity of the app is currently started.
      */
     private var startedActivityCount = 0
+    /**
+     * Called with true when the app enters the foreground and with false when it leaves it.
+     * SplashScreenActivity does not count, and an activity recreated for a configuration change
+     * is not reported.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+    private var inForeground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onForegroundChanged?.invoke(value)
+            }
+        }
     /**
      * Stop time plus the required interval; it starts at 0, so on a fresh process any later time
      * passes the deadline check.
@@ -71,6 +84,7 @@
         // Counted after the check, so only the first start after going to the background is
         // tested.
         ++startedActivityCount
+        inForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -86,6 +100,10 @@
             // passCodeRequireInterval is treated as seconds, so an interval of 30 when the last
             // activity stops at time T gives a deadline of T + 30000 ms.
             backgroundTimestamp = (System.currentTimeMillis() + preferenceRepository.passCodeRequireInterval * 1000L)
+            // During a configuration change the count is zero only until the new instance starts.
+            if (!activity.isChangingConfigurations) {
+                inForeground = false
+            }
         }
     }
 
